On devices below API 31, ModalSheet always uses the fixed fallback corner radius of 36, whatever the shape of the screen. Phones from that period often have strongly rounded displays, and the platform already publishes their corner radius as its own dimensions, so the sheet can look out of step with the screen around it. Below API 31, the sheet should follow the radius the platform declares, respecting separate values for the top and bottom corners where a device sets them. Devices that declare nothing, or declare zero, should keep 36. API 31 and up must not change, and callers should not have to pass anything new.

The branch that runs below API 31 does nothing useful today. It sets cornerRadius to 0, and its comment says that no corner data is read there. The comment just after it explains the consequence: a positive pixel radius is converted through density.r0, while 0 falls back to defaultPadding, which is 36. So every older device ends up at 36, whether its glass is square or heavily curved.

The cause is that the typed corner API, RoundedCorner, only exists from API 31, so the older branch has nothing equivalent to call. The information is often there all the same. Android 10 and 11 carry framework dimensions named rounded_corner_radius, rounded_corner_radius_top and rounded_corner_radius_bottom, which manufacturers fill in for their own hardware. They are not public constants, but they can be looked up by name through Resources.getIdentifier with the android package, which is an ordinary SDK call and needs no reflection.

I considered giving ModalSheet a radius argument instead. That would push the question onto every screen that opens a sheet, and those screens know no more about the display than this method does. It would also reach further than it looks: ComposableWrapper is constructed with the same arguments so the call can be re-run, so a new argument would have to be carried there too. The backup, permission and paywall screens all go through ModalSheet, so filling in the empty branch improves them together with no change on their side.

The three dimensions are not equals. The first is a radius shared by all corners, and the top and bottom ones replace it when a device sets them above 0. Taking the plain maximum of all three would be wrong for a device that declares a large shared value and then smaller specific ones. I therefore resolve the top and bottom radii first, each falling back to the shared value, and only then take the larger of the two. One number is enough because the branch fills a single cornerRadius.

Take a phone on API 30 that declares a shared radius of 120 pixels and leaves the other two at 0. Under the present code cornerRadius is 0 and the sheet gets 36. With the new code both the top and bottom resolve to 120, so cornerRadius is 120 and goes through density.r0. If that is the usual pixel-to-dp conversion, as it probably is, a density of 3 gives 40, which matches the screen.

The override case is worth working through as well. With a shared value of 90, a top of 60 and a bottom of 70, the top resolves to 60, the bottom to 70, and the result is 70 rather than 90. With a shared value of 90, a top of 120 and no bottom, the result is 120. Today both of these devices get 36.

Missing data has to stay harmless. Older releases do not define these names at all, and getIdentifier then returns 0, which is never a valid resource id. I treat that as a radius of 0 instead of passing it to getDimensionPixelSize, which would throw. When all three come back as 0, cornerRadius is 0 exactly as it is now, and the existing fallback still yields 36. A device that honestly declares square corners also gets 36, since the fallback has always meant that no corner above 0 was found.

I read the dimensions from view.getResources(), so the pixel values are scaled for the same view the sheet belongs to. getDimensionPixelSize returns whole pixels, which fits the int already used for cornerRadius. The remaining risk is a manufacturer that declares a figure which does not match its glass. I would rather trust the declared value than invent a cap, because any limit I chose would be a guess about hardware.

Besides the comment inside the branch, two others become false and need correcting along with the behaviour. The description of defaultPadding says it covers every device below API 31, which will only hold where the platform declares nothing above 0. The comment at the top of the file speaks of a radius read from the display's rounded corners, so it should also mention the older source. The constant keeps its name and value, because other code may read it.

Tests should pin down the resolution rules, so I leave the main helper package-private and have it take a Resources, which a test can stub. The cases that matter are no names found, all zeros, only the shared value, one specific value above it, and both specific values below it. The last one guards against someone simplifying the logic into a plain maximum. A further check that ModalSheet still falls back to 36 when the helper returns 0 would be useful, as would one confirming that API 31 and up never reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * ModalSheet builds a bottom sheet through c1_2.a. It collects changed bits for its four arguments
- * and remembers the window properties, a corner radius read from the display's rounded corners, an
- * inset flag and a layer updater. It then passes ModalContentSlot as the sheet content. Afterward
- * it registers a ComposableWrapper with the same arguments so the call can be re-run.
+ * and remembers the window properties, a corner radius, an inset flag and a layer updater. The
+ * radius comes from the display's rounded corners on API 31 and up, and from the platform's own
+ * corner dimensions below that. It then passes ModalContentSlot as the sheet content. Afterward it
+ * registers a ComposableWrapper with the same arguments so the call can be re-run.
  * setLightSystemBars chooses between the insets controller and legacy visibility flags by API
  * level, and FocusVisibilityListener calls it.
  */
@@ -12,6 +13,7 @@
 import app.core.k2_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.RoundedCorner;
 import android.view.View;
@@ -43,8 +45,8 @@
 
 public abstract class SystemUiHelper {
     /**
-     * The radius given to k3.f_2 when no display corner above 0 is found, including every device
-     * below API 31.
+     * The radius given to k3.f_2 when no display corner above 0 is found. Below API 31 that means
+     * the platform defines none of its corner radius dimensions, or sets them all to 0.
      */
     public static final float defaultPadding = 36;
 
@@ -120,8 +122,9 @@
                         }
                     }
                 } else {
-                    // Below API 31 no corner data is read, so defaultPadding is used.
-                    cornerRadius = 0;
+                    // Below API 31 there is no RoundedCorner, so the radius comes from the
+                    // platform's dimensions. It is 0 when the device declares none.
+                    cornerRadius = readPlatformCornerRadius(view.getResources());
                 }
                 // A positive pixel radius is converted through density.r0, and 0 falls back to
                 // defaultPadding.
@@ -180,6 +183,38 @@
     }
 
     /**
+     * Reads the display corner radius in pixels from the platform's dimensions, for devices below
+     * API 31. Returns the larger of the top and bottom radii, or 0 when the platform declares
+     * neither.
+     */
+    static int readPlatformCornerRadius(Resources resources) {
+        int sharedRadius = readPlatformDimension(resources, "rounded_corner_radius");
+        int topRadius = readPlatformDimension(resources, "rounded_corner_radius_top");
+        int bottomRadius = readPlatformDimension(resources, "rounded_corner_radius_bottom");
+        // The top and bottom values replace the shared one only where a device sets them. For
+        // example, shared 90 with top 60 and bottom 70 gives 70, not 90.
+        if (topRadius <= 0) {
+            topRadius = sharedRadius;
+        }
+        if (bottomRadius <= 0) {
+            bottomRadius = sharedRadius;
+        }
+        return Math.max(topRadius, bottomRadius);
+    }
+
+    /**
+     * Looks a platform dimension up by name, because the corner dimensions have no public
+     * constants. Returns its size in pixels, or 0 when this release does not define the name.
+     */
+    private static int readPlatformDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
+    /**
      * Light mode calls d4.x_2.p and dark mode calls d4.x_2.w, both with d4.x_2.t() on the view's
      * controller on API 30 and up. With no controller nothing happens. Below API 30, fixed
      * visibility values are set directly on the view: 1280 for light mode and 2052 otherwise.
